Pagination decoding requires all four fields. A payload that carries page, pageSize and total but leaves out totalPages still yields a mask of only 7, so it probably fails as a missing field. totalPages can always be worked out from total and pageSize, so callers that meet such payloads should be able to opt in to having it filled in, with the rounding done correctly. The default serializer that the other response serializers use must keep its strict behaviour. Encoding must still write all four fields exactly as today.

The serializer decodes by asking the decoder for indices until it gets -1. Each of the four integer fields sets one bit of bitMask0 when it is read: 1 for page, 2 for pageSize, 4 for total and 8 for totalPages. The mask and the four locals then go straight to the MarketPaginationDto constructor. That constructor passes the mask together with 15 and the descriptor to a check, which probably reports any field whose bit is clear. A payload without totalPages therefore reaches the constructor with bit 8 clear and is rejected, even though the value follows from data that did arrive.

I do not want to change what INSTANCE does. The response serializers for ETF lists, movers and rankings all embed MarketPaginationDtoSerializer.INSTANCE, and quietly loosening validation for every one of them is not my call. The file already gives me a hook for this. The public constructor takes an int that is currently ignored, and INSTANCE is built with 0. I can give that int a meaning as option bits, store it in a final field and define one bit for deriving totalPages. I also expose a second ready-made instance with that bit set, so callers need not build their own. INSTANCE keeps passing 0 and behaves exactly as before. The private no-argument constructor delegates with 0 so the final field is always assigned.

The other route the code suggests is flipping the registration of "totalPages" in the static block from false to true. That changes the descriptor itself, which formats may rely on and which every embedding serializer shares through INSTANCE. It also only declares the field optional. It would leave totalPages at 0 rather than a correct count. Keeping the descriptor untouched and doing the work after the loop is narrower.

The derivation runs after d.c(descriptor), once reading is finished, and only under all of these conditions. The option bit is set. Bit 8 is clear. Both bits 2 and 4 are set, which I test as (bitMask0 & 6) == 6. pageSize is positive and total is not negative. I compute the ceiling as total / pageSize plus one when there is a remainder. That avoids the overflow that (total + pageSize - 1) / pageSize would hit near Integer.MAX_VALUE. After that I set bit 8, so the constructor's check sees a complete mask.

Two examples show the effect. With page 1, pageSize 20 and total 45 and no totalPages, the present code hands the constructor mask 7 and totalPages 0. INSTANCE still does exactly that. The deriving instance computes 45 / 20 = 2 with remainder 5, so totalPages becomes 3 and the mask becomes 15. With total 40 it gives 2, and with total 0 it gives 0 pages, also with mask 15.

The edge cases stay conservative. If pageSize is 0 or negative, or total is negative, or total or pageSize itself is absent, nothing is derived. The mask keeps its gap and the constructor reacts as it does today. If totalPages is present it is never overwritten, even when it disagrees with total and pageSize. The option fills gaps and does not correct values. A duplicate totalPages still keeps the later value, because the loop is unchanged. Unknown option bits are ignored.

Encoding is unchanged and still writes all four fields in index order. So an object decoded through the deriving instance serializes with an explicit totalPages, which keeps output valid for strict readers. Several comments need mending to stay true. The file header and the comment before the constructor call say the mask only records fields that arrived, and with the option a derived bit can appear. The constructor's Javadoc calls its int ignored.

A test should pin down the following. INSTANCE still yields mask 7 for the 20/45 payload. The deriving instance yields totalPages 3 with mask 15 there, and 2 for total 40. pageSize 0 leaves the mask at 7. An explicit totalPages, say 9, survives untouched. Encoding through either instance writes four elements.

@@ -2,14 +2,26 @@
  * Converts MarketPaginationDto to and from its four integer fields, page, pageSize, total and
  * totalPages, through one descriptor built once in the static block. Decoding reads indices until
  * the decoder reports -1, records each index seen in a bitmask, and hands that mask with the
- * values to the DTO constructor. Encoding writes all four fields in index order.
+ * values to the DTO constructor. With DERIVE_TOTAL_PAGES set, a missing totalPages can be
+ * computed from total and pageSize and its bit set in the mask before that call. Encoding writes
+ * all four fields in index order.
  */
 package network.model;
 
 @l9.c_2
 public final class MarketPaginationDtoSerializer implements ya.y_2 {
     public static final int version = 8;
+    /**
+     * Option bit: when totalPages is absent but total and pageSize were read, pageSize is positive
+     * and total is not negative, decoding fills totalPages with total divided by pageSize, rounded up.
+     */
+    public static final int DERIVE_TOTAL_PAGES = 1;
     public static final MarketPaginationDtoSerializer INSTANCE = new MarketPaginationDtoSerializer(0);
+    /**
+     * Same descriptor and encoding as INSTANCE, but decoding tolerates a missing totalPages.
+     */
+    public static final MarketPaginationDtoSerializer DERIVING_INSTANCE = new MarketPaginationDtoSerializer(DERIVE_TOTAL_PAGES);
+    private final int options;
     private static final wa.g_2 descriptor;
 
     static {
@@ -25,6 +37,7 @@
     }
 
     private MarketPaginationDtoSerializer() {
+        this(0);
     }
 
     @Override
@@ -85,8 +98,16 @@
         }
 
         d.c(descriptor);
-        // bitMask0 tells the constructor which fields arrived, e.g. 1 | 2 | 4 | 8 = 15 when all
-        // four were read.
+        // Only with DERIVE_TOTAL_PAGES: a missing totalPages is computed from total and pageSize
+        // when both arrived, pageSize is positive and total is not negative. Otherwise the mask
+        // keeps the gap and the constructor sees the field as missing, as before.
+        if ((options & DERIVE_TOTAL_PAGES) != 0 && (bitMask0 & 8) == 0 && (bitMask0 & 6) == 6
+                && local1 > 0 && local2 >= 0) {
+            local3 = local2 / local1 + (local2 % local1 == 0 ? 0 : 1);
+            bitMask0 |= 8;
+        }
+        // bitMask0 tells the constructor which fields arrived or were derived, e.g.
+        // 1 | 2 | 4 | 8 = 15 when all four are present.
         return new MarketPaginationDto(bitMask0, local0, local1, local2, local3);
     }
 
@@ -108,8 +129,11 @@
     }
 
     /**
-     * Takes an ignored int; INSTANCE is created through this constructor.
+     * Takes option bits; INSTANCE is created through this constructor with 0, which gives the
+     * strict behaviour. DERIVE_TOTAL_PAGES lets decoding fill in a missing totalPages. Unknown
+     * bits are ignored.
      */
-    public MarketPaginationDtoSerializer(int unused) {
+    public MarketPaginationDtoSerializer(int options) {
+        this.options = options;
     }
 }
